The no-address debug report prints its numbers unreliably. The line with the center and unit pool sizes is handed to the logger as a raw MessageFormat pattern. Its {0} and {1} placeholders are probably never filled, so the two counts the report exists to show go missing. The total is also read from the bucket a second time instead of from the list that was checked and sampled. MessageFormat also adds locale grouping, so 1234 prints as "1,234". Every count in the report should appear, as plain digits, taken from one consistent read.

The helper runs when a call finds no usable address. With debug logging on, it takes the service's bucket and snapshots `allAddress` from it. It logs a hint and stops when that list is empty. Otherwise it logs the total, up to ten sample addresses, the center and unit pool sizes, and the unit used for selection. Two of those lines are built with `MessageFormat.format` and then passed to `logger.debug` as finished text. The pool-size line is not. It passes `UNIT_ADDRESS_REGEX` and the two `getUnitAddressSize` results straight into the logger's varargs form.

That is the main defect. The pattern uses MessageFormat indices, "{0}" and "{1}". A logger's own argument substitution most likely works on "{}" anchors, like the usual middleware and slf4j-style APIs, and finds none here. So the two sizes are probably dropped and the line comes out as the literal "其中中心可用地址列表个数为{0},单元可用地址列表个数为{1}". Those two numbers are the point of the report: they show whether the center pool or the unit pool is empty. Losing them makes the line useless.

Two smaller faults sit in the same lines. First, the total is computed as `bucket.getAllAddresses().size()`, which reads the bucket a second time. The emptiness check and the sample both use the `allAddress` snapshot. If a push lands between the two reads, the logged total can disagree with the list that was actually checked and printed. Second, `MessageFormat` formats a numeric argument with the default locale's number format. A total of 1234 therefore prints as "1,234", which reads like two numbers in a line that already uses commas and Chinese punctuation.

The fix keeps the file's own style and does not invent a new logging path. I format the pool-size line with `MessageFormat.format` first, as the total and final lines are, and pass the finished string to `logger.debug`. I also considered rewriting `UNIT_ADDRESS_REGEX` to use "{}" and keeping the varargs call. That would tie the text to one logger's substitution rules and leave the file using two formatting conventions side by side. For the numbers, I pass `String.valueOf(...)` of each count instead of the raw number. MessageFormat then inserts the digits as they are, without grouping. Using `String.valueOf` also avoids declaring the return type of `getUnitAddressSize`, which is defined elsewhere. The total becomes a local `total`, taken once from `allAddress`. It drives the emptiness check, the logged total and the `printNum` cap, so all three agree. I also considered a number pattern such as "{1,number,#}" inside the constants. That would change message texts that may be matched elsewhere, while `String.valueOf` leaves the constants exactly as they are.

Examples. Take a service with 25 addresses, a center pool of 1500 and a unit pool of 0. Today the first line contains "个数为25", ten addresses follow, and the pool line probably still shows "{0}" and "{1}" with no numbers. Afterwards the pool line reads "其中中心可用地址列表个数为1500,单元可用地址列表个数为0". Under MessageFormat's default number handling it would have read "1,500". Take a service with 1234 pushed addresses. Today the total prints as "1,234". Afterwards it prints "1234", and ten addresses are sampled because `total` is not below 10. An empty list still logs only the hint and returns, exactly as before.

Nothing else moves. The hint text, the sample separator, the cap of ten and the final `FINAL_ADDRESS_REGEX` line with `targetUnit` are untouched, and so are the constants and the public signature of `debugNoAddress`. The existing comments stay true. I add short comments explaining why the counts go in as strings and why the pool line is formatted before logging, so nobody "simplifies" it back to the varargs call.

A test should capture the debug output with the address and unit services returning fixed values. It should assert that the pool-size line contains both numbers and no literal "{0}" or "{1}". It should check that totals of 1000 or more have no grouping separator. With a bucket whose list holds 4 entries, it should assert that the total reads 4 and exactly four sample lines follow. An empty list should still produce only the hint.

@@ -41,23 +41,27 @@
         if(logger.isDebugEnabled()){
             AddressBucket bucket = (AddressBucket) addressService.getServiceAddressBucket(serviceUniqueName);
             List<String> allAddress = bucket.getAllAddresses();
+            // The total, the sample and the emptiness check all come from this one snapshot.
+            int total = allAddress.size();
             // With an empty list it logs only a hint and returns, so no counts are printed.
-            if(allAddress.size() == 0){
+            if(total == 0){
                 logger.debug("收到的服务地址为空，请去http://ops.example/console查询服务是否存在，" +
                         "group是否填写正确。\n如果确认填写的正确，可能是第一调用的太快，地址没推下来，请稍后再试。");
                 return;
             }
-            logger.debug(MessageFormat.format(ALL_ADDRESS_REGEX, serviceUniqueName, bucket.getAllAddresses().size()));
+            // Counts go in as plain digit strings so MessageFormat does not group them (1234, not 1,234).
+            logger.debug(MessageFormat.format(ALL_ADDRESS_REGEX, serviceUniqueName, String.valueOf(total)));
             // Caps the sample: 25 addresses print 10, and 4 addresses print all 4.
-            int printNum = allAddress.size() < 10 ? allAddress.size() : 10;
+            int printNum = total < 10 ? total : 10;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < printNum; i++) {
                 sb.append(allAddress.get(i)).append("//").append("\n");
             }
             logger.debug(sb.toString());
-            logger.debug(UNIT_ADDRESS_REGEX,
-                    unitAddressService.getUnitAddressSize(CENTER, serviceUniqueName),
-                    unitAddressService.getUnitAddressSize(UNIT, serviceUniqueName));
+            // The {0}/{1} placeholders are MessageFormat indices, so this line is formatted here like the others.
+            logger.debug(MessageFormat.format(UNIT_ADDRESS_REGEX,
+                    String.valueOf(unitAddressService.getUnitAddressSize(CENTER, serviceUniqueName)),
+                    String.valueOf(unitAddressService.getUnitAddressSize(UNIT, serviceUniqueName))));
             // The final line names targetUnit as the unit the address was chosen from.
             logger.debug(MessageFormat.format(FINAL_ADDRESS_REGEX, targetUnit));
         }
